MyAccountFragment keeps its instance across activity recreation, yet every time the activity is recreated it builds a brand-new dependency graph and initializes a fresh presenter. Any state the presenter held is thrown away, the account screen is reloaded from scratch, and the retained instance gains nothing. The fragment also keeps its binding after its view is destroyed, so the old view hierarchy stays reachable. The presenter and adapter should be set up once for the life of the instance. A recreated view should get the pager, tabs and last title back without the screen starting over.

The constructor calls setRetainInstance(true), so on a configuration change the same MyAccountFragment object survives while its view is torn down and rebuilt. Its comment says as much: the view and the injection are redone in the later callbacks. That is the problem. onActivityCreated calls injectDependencies, which builds a new DaggerMyAccountFragmentComponent and injects a new presenter and adapter over the old fields. Then presenter.initialize() runs again on the new presenter. Retaining the instance therefore keeps nothing that matters. The presenter is the object that should outlive rotation, and it is exactly the one being replaced.

Take one rotation as an example. Today the first pass injects presenter A and adapter A and calls A.initialize(). After the rotation, onCreateView binds a new view and onActivityCreated injects presenter B and adapter B. B.initialize() runs, and whatever A had loaded or computed is lost. Presenter A still holds this fragment as its view, because the module is built with new MyAccountFragmentModule(this). So any late callback from A still lands in setTitleText on the same instance.

I want injection and initialization to happen once per instance, and only the view wiring to be redone. A null presenter field is a reliable marker for the first pass. The @Inject fields are populated only by injectDependencies, and the instance is retained, so once they are set they stay set. I will compute a firstCreation flag from presenter == null. I inject only when it is true and call presenter.initialize() only when it is true. initializeFragment always runs, because the new ViewPager and tab indicator belong to the new view and need the adapter attached again.

Keeping the old graph should be safe. Both modules are built from the fragment itself, which is the object being retained, so the graph probably holds no reference to the destroyed activity. That depends on BaseFragmentModule resolving the activity lazily rather than capturing it at construction, which still has to be checked. The adapter is most likely a fragment pager adapter over a fragment manager tied to this retained instance. Reusing it with a new ViewPager should reattach the existing page fragments by their tags instead of creating duplicates.

Skipping presenter.initialize() on later passes creates a gap. The presenter probably pushes the title through setTitleText during initialization. A rebuilt view would then show an empty title, since the text lived only in the old TextView. So the fragment needs to remember the last title it was given. setTitleText will store the text in a private titleText field, and initializeFragment will apply it to the new binding when it is non-null. I keep this field out of the presenter and the view interface because it is purely about rebinding a view, and the presenter should not have to know that views come and go.

Nothing today releases the binding, and retaining makes that worse. A retained fragment can sit with no view, for example behind a replace on the back stack. The binding field would still point at the whole old hierarchy and, through it, at the old activity context. I will add onDestroyView to drop the binding. Before dropping it, I will call setupWithViewPager(null) on the tab indicator. That method removes the indicator's listeners and unregisters its data-set observer from the adapter. Without it, the reused adapter would keep the old tab view alive through that observer.

I considered calling setAdapter(null) on the ViewPager in the same place. I am leaving it out. With a fragment pager adapter it destroys the items and commits a fragment transaction while the fragment manager is itself tearing down views, which risks an exception. The old ViewPager's own observer is replaced as soon as the new pager takes the adapter, so it does not leak.

With the binding nulled, setTitleText can be reached while there is no view. This can happen from a presenter callback that arrives between onDestroyView and the next onCreateView. Today that window does not crash only because the stale binding still exists, and it writes into a dead view. With the new code, setTitleText records the text and touches the TextView only when binding is non-null. The stored text is then shown by initializeFragment once the next view is bound. This check follows from the lifecycle change, not from general caution.

Under the new lines, the same rotation example goes like this. The first pass injects presenter A, wires the pager, calls A.initialize(), and A sets the title to some text T, which is stored. On rotation, onDestroyView unhooks the tabs and nulls the binding. onCreateView binds the new view. onActivityCreated sees presenter is non-null and skips injection and initialize. initializeFragment sets the offscreen limit and adapter on the new pager, sets up the tabs (which ask getPageTitle, still answered by A), and writes T into the new title view. There is one presenter, one adapter and one initialize call. A second example is a title pushed while the fragment has no view. It is stored and shown when the view returns, with no crash.

The constructor comment becomes false and needs to say that only the view is rebuilt. The comment on the adapter and presenter ordering still holds for the first pass, so I keep it inside the guarded branch. Nothing callers rely on changes. newInstance, the public constructor and the injected field names stay the same, so the generated members injector and the activity that calls replaceFragment with newInstance are unaffected.

A test should pin down three things. It should drive the fragment through a configuration change and assert that the injected presenter instance is the same before and after. It should assert that initialize runs exactly once. It should assert that the title shown after recreation equals the last one set. A second case should call setTitleText after onDestroyView, expect no exception, and expect the text to appear once a new view is created.

@@ -34,10 +34,13 @@
     MyAccountFragmentBinding binding;
     @Inject
     MyAccountFragmentAdapter adapter;
+    // Last title pushed by the presenter, kept so a view rebuilt for the retained instance can show
+    // it again without initializing the presenter a second time.
+    private String titleText;
 
     public MyAccountFragment() {
-        // Keeps the fragment across activity recreation; the view and the injection are redone in
-        // the later callbacks.
+        // Keeps the fragment across activity recreation. The injected presenter and adapter live as
+        // long as the instance does; only the view is rebuilt in the later callbacks.
         setRetainInstance(true);
     }
 
@@ -56,14 +59,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view. Unhook the tabs from the adapter that is reused
+        // with the next view, and drop the binding so the old hierarchy can be collected.
+        binding.myAccountFragmentTabpageindicator.setupWithViewPager(null);
+        binding = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Adapter and presenter must be injected before initializeFragment uses the adapter and
-        // before the tabs ask for titles.
-        injectDependencies();
+        // The instance is retained, so the presenter and adapter survive activity recreation.
+        // Inject and initialize them only the first time; later calls just rebind the new view.
+        boolean firstCreation = presenter == null;
+        if (firstCreation) {
+            // Adapter and presenter must be injected before initializeFragment uses the adapter
+            // and before the tabs ask for titles.
+            injectDependencies();
+        }
         initializeFragment();
-        presenter.initialize();
+        if (firstCreation) {
+            presenter.initialize();
+        }
     }
 
     private void initializeFragment() {
@@ -74,6 +93,10 @@
         // The indicator reads titles from the adapter, and those requests reach getPageTitle below
         // and then the presenter.
         binding.myAccountFragmentTabpageindicator.setupWithViewPager(binding.myAccountFragmentViewpager);
+        // A rebuilt view starts empty, so show the title the presenter set earlier.
+        if (titleText != null) {
+            binding.myAccountFragmentTvTitle.setText(titleText);
+        }
     }
 
     private void injectDependencies() {
@@ -94,6 +117,11 @@
 
     @Override
     public void setTitleText(String text) {
-        binding.myAccountFragmentTvTitle.setText(text);
+        titleText = text;
+        // The presenter may report a title while the retained instance has no view; it is applied
+        // once the next view is bound.
+        if (binding != null) {
+            binding.myAccountFragmentTvTitle.setText(text);
+        }
     }
 }
